RequestCallback repeats the same few lines in several places. Four padding sides and four margin sides each repeat the same "scale, but never let a positive value collapse to zero" rule. The timeout toast and the conditional progress-dialog dismissal are each written out twice across onFailure and onResponse. With that many copies, a fix to the rounding rule or to the toast text can easily reach some copies and miss others. Each of these rules should be stated once and reused everywhere it applies. Callbacks and layout results must behave exactly as they do today.

The class has two jobs. It is the HTTP response callback that BasePresenter hands to HttpManager. It also hosts a static helper that rescales a view tree. Both jobs contain copy-pasted logic.

In relayoutViewWithScale, each padding side gets its own block. It declares an int initialised to 0. It checks whether the getter's value times scale lies strictly between 0 and 0.5, and if so it uses 1. Otherwise it calls convertFloatToInt on the same product. That is repeated for left, top, right and bottom, and the same shape appears four more times for leftMargin, rightMargin, topMargin and bottomMargin on the MarginLayoutParams. That makes eight copies of a two-branch rule, each writing its operand out three times. A typo such as paddingTop in the bottom block, or a changed threshold applied to padding but not margins, would be hard to spot in review.

The rule itself is simple: a spacing value scaled by a factor must not vanish just because it shrinks below half a pixel. I want that rule to have exactly one home. I will give it a private static helper next to convertFloatToInt that takes the original int and the scale. The helper computes the float product once. It returns 1 when the product is above 0 and below 0.5, and otherwise returns convertFloatToInt of the product. The padding block then becomes four assignments feeding the unchanged setPadding call. The margin block becomes four assignments on marginLayoutParams, kept in the same left, right, top, bottom order.

The semantics must not move. The current code evaluates getPaddingLeft() * scale as an int times a float, which gives a float. It compares that float against the int literal 0 and the double literal 0.5. The helper does the same arithmetic: the int parameter times the float scale gives the same float value, compared against the same literals. convertFloatToInt still receives that float and builds a BigDecimal from it. Because the product is computed once rather than up to three times, the results are identical. The getters have no side effects in any way that matters here.

Two examples, matching the method's own Javadoc. Padding 1 at scale 0.3 gives 0.3f, which sits between 0 and 0.5. Today the branch yields 1, and through the helper it also yields 1. Padding 3 at scale 0.5 gives exactly 1.5f. That is not below 0.5, so convertFloatToInt rounds it half up to 2, both today and after the refactor. A zero margin gives a product of 0. The strict "> 0" fails, and convertFloatToInt(0) returns 0 in both versions.

Edge cases follow the same path because the helper is the same expression. A negative margin such as -1 at scale 0.3 gives about -0.3. That fails "> 0", so it goes to convertFloatToInt, and half-up rounding of the exact binary value gives 0, as today. A NaN scale makes both comparisons false, and new BigDecimal(NaN) throws NumberFormatException exactly where it would throw now. Only the stack frame is one level deeper. Infinity behaves the same way.

I am deliberately not folding the width and height scaling into the helper. Those branches have a different rule: only values greater than 0 are scaled, so MATCH_PARENT and WRAP_CONTENT stay untouched. They also have no minimum of 1. Routing them through the spacing helper would change behaviour for tiny sizes, so they keep calling convertFloatToInt directly. The reflective child walk is also left alone.

The second duplication is in the callback. onFailure and onResponse both contain the same guarded dismissal: if presenter.getView() is non-null and this.message is non-empty, call dismissProgressDialog. Both methods also contain the same long showToast line, which looks up "shsdk_request_time_out_tip" through ResourceUtil on the view context. The toast line is especially error-prone to keep in sync because the resource key is buried inside nested calls. I will extract a private dismissLoading method and a private showTimeoutToast method. They keep exactly the same null checks, the same TextUtils.isEmpty test and the same resource key.

Ordering matters in the callback, so I am keeping the call sites where the blocks sit now. onFailure still calls presenter.onRequestResult with -101 and errorResponse first. Only then does it dismiss, and then it toasts. onResponse still dismisses before looking at the code. The non-200 branch still only toasts and never calls the presenter. The JSONException path still delegates to onFailure. That means a malformed 200 body still dismisses once in onResponse, reports -101 and shows the toast. The existing comment that the second dismiss does nothing remains accurate, because the helper still calls dismissProgressDialog again under the same guard.

I considered merging the two guards into one method that both dismisses and toasts. It does not fit. onResponse on a 200 dismisses without toasting. onFailure dismisses only when a message was given, but toasts whenever the view exists. The conditions differ, so two small methods are the honest factoring.

Since each method now calls presenter.getView() separately, the number of getView() calls is the same as before. The original lines also called it again for every check and for both getViewContext lookups. So no caching or identity assumption is introduced or removed.

Nothing visible to callers changes. BasePresenter constructs the callback with the package-private constructor as new RequestCallback(this, msg, request). That constructor is untouched, as are the public no-argument constructor, the final onFailure and onResponse signatures, and the public static relayoutViewWithScale signature. The new methods are private, and no import is needed because TextUtils, ResourceUtil and BigDecimal are already imported.

For tests, I would pin down the spacing helper's thresholds. Values whose scaled product is just above 0 must give 1. A product of exactly 0.5 must go through rounding and give 1. A product of 1.5 must give 2, and 0 must give 0. A negative input must round toward the existing half-up result. On the view side, a View with padding 1,1,3,3 at scale 0.3 should end with padding 1,1,1,1. At scale 0.5 the same view should end with 1,1,2,2, and margins set on MarginLayoutParams should scale the same way.

For the callback, a test should check three cases. A 200 response with valid ret and msg calls onRequestResult with those values and dismisses only when a loading message was supplied. A non-200 code shows the toast without calling the presenter. A 200 with a body lacking "ret" reports -101 with the raw body and shows the toast once.

@@ -47,20 +47,14 @@
         // The presenter is told first, with the fixed code -101 and errorResponse as the message,
         // so it hears of the failure even when the view is gone.
         presenter.onRequestResult(request.getRequestID(), -101, errorResponse);
-        if (presenter.getView() != null && !TextUtils.isEmpty(this.message)) {
-            presenter.getView().dismissProgressDialog();
-        }
-        if (presenter.getView() != null) {
-            presenter.getView().showToast(presenter.getView().getViewContext().getString(ResourceUtil.getStringId(presenter.getView().getViewContext(), "shsdk_request_time_out_tip")));
-        }
+        dismissLoading();
+        showTimeoutToast();
     }
 
     @Override
     public final void onResponse(int code, String response, String message) {
         DialogLogger.i("ServerOnResponse === code === " + code + " === response === " + response + " === message === " + message);
-        if (presenter.getView() != null && !TextUtils.isEmpty(this.message)) {
-            presenter.getView().dismissProgressDialog();
-        }
+        dismissLoading();
         if (code == 200) {
             try {
                 JSONObject responseJson = new JSONObject(response);
@@ -83,9 +77,26 @@
         } else {
             // For a status other than 200, the presenter is never called; only the toast appears,
             // if the view is still alive.
-            if (presenter.getView() != null) {
-                presenter.getView().showToast(presenter.getView().getViewContext().getString(ResourceUtil.getStringId(presenter.getView().getViewContext(), "shsdk_request_time_out_tip")));
-            }
+            showTimeoutToast();
+        }
+    }
+
+    /**
+     * Dismisses the view's progress dialog, but only while the view is alive and a loading
+     * message was given at submit time.
+     */
+    private void dismissLoading() {
+        if (presenter.getView() != null && !TextUtils.isEmpty(this.message)) {
+            presenter.getView().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the request timeout toast if the view is still alive.
+     */
+    private void showTimeoutToast() {
+        if (presenter.getView() != null) {
+            presenter.getView().showToast(presenter.getView().getViewContext().getString(ResourceUtil.getStringId(presenter.getView().getViewContext(), "shsdk_request_time_out_tip")));
         }
     }
 
@@ -99,6 +110,18 @@
     }
 
     /**
+     * Scales a padding or margin value. A scaled value strictly between 0 and 0.5 becomes 1 so
+     * that a positive spacing never collapses to 0; anything else is rounded by convertFloatToInt.
+     */
+    private static int scaleSpacing(int value, float scale) {
+        float scaled = value * scale;
+        if (scaled > 0 && scaled < 0.5) {
+            return 1;
+        }
+        return convertFloatToInt(scaled);
+    }
+
+    /**
      * Changes the view in place. A padding or margin whose scaled value falls strictly between 0
      * and 0.5 becomes 1 instead of rounding to 0. For example, padding 1 at scale 0.3 gives 0.3
      * and becomes 1, while padding 3 at scale 0.5 gives 1.5 and becomes 2.
@@ -106,30 +129,10 @@
     public static void relayoutViewWithScale(View view, float scale) {
         if (view != null) {
 
-            int paddingLeft = 0;
-            if (view.getPaddingLeft() * scale > 0 && view.getPaddingLeft() * scale < 0.5) {
-                paddingLeft = 1;
-            } else {
-                paddingLeft = convertFloatToInt(view.getPaddingLeft() * scale);
-            }
-            int paddingTop = 0;
-            if (view.getPaddingTop() * scale > 0 && view.getPaddingTop() * scale < 0.5) {
-                paddingTop = 1;
-            } else {
-                paddingTop = convertFloatToInt(view.getPaddingTop() * scale);
-            }
-            int paddingRight = 0;
-            if (view.getPaddingRight() * scale > 0 && view.getPaddingRight() * scale < 0.5) {
-                paddingRight = 1;
-            } else {
-                paddingRight = convertFloatToInt(view.getPaddingRight() * scale);
-            }
-            int paddingBottom = 0;
-            if (view.getPaddingBottom() * scale > 0 && view.getPaddingBottom() * scale < 0.5) {
-                paddingBottom = 1;
-            } else {
-                paddingBottom = convertFloatToInt(view.getPaddingBottom() * scale);
-            }
+            int paddingLeft = scaleSpacing(view.getPaddingLeft(), scale);
+            int paddingTop = scaleSpacing(view.getPaddingTop(), scale);
+            int paddingRight = scaleSpacing(view.getPaddingRight(), scale);
+            int paddingBottom = scaleSpacing(view.getPaddingBottom(), scale);
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
@@ -143,26 +146,10 @@
                 }
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    if (marginLayoutParams.leftMargin * scale > 0 && marginLayoutParams.leftMargin * scale < 0.5) {
-                        marginLayoutParams.leftMargin = 1;
-                    } else {
-                        marginLayoutParams.leftMargin = convertFloatToInt(marginLayoutParams.leftMargin * scale);
-                    }
-                    if (marginLayoutParams.rightMargin * scale > 0 && marginLayoutParams.rightMargin * scale < 0.5) {
-                        marginLayoutParams.rightMargin = 1;
-                    } else {
-                        marginLayoutParams.rightMargin = convertFloatToInt(marginLayoutParams.rightMargin * scale);
-                    }
-                    if (marginLayoutParams.topMargin * scale > 0 && marginLayoutParams.topMargin * scale < 0.5) {
-                        marginLayoutParams.topMargin = 1;
-                    } else {
-                        marginLayoutParams.topMargin = convertFloatToInt(marginLayoutParams.topMargin * scale);
-                    }
-                    if (marginLayoutParams.bottomMargin * scale > 0 && marginLayoutParams.bottomMargin * scale < 0.5) {
-                        marginLayoutParams.bottomMargin = 1;
-                    } else {
-                        marginLayoutParams.bottomMargin = convertFloatToInt(marginLayoutParams.bottomMargin * scale);
-                    }
+                    marginLayoutParams.leftMargin = scaleSpacing(marginLayoutParams.leftMargin, scale);
+                    marginLayoutParams.rightMargin = scaleSpacing(marginLayoutParams.rightMargin, scale);
+                    marginLayoutParams.topMargin = scaleSpacing(marginLayoutParams.topMargin, scale);
+                    marginLayoutParams.bottomMargin = scaleSpacing(marginLayoutParams.bottomMargin, scale);
                 }
             }
             if (view instanceof ViewGroup) {
